When something goes wrong inside a land, the exceptions that escape say almost nothing. An out-of-range random hero slot gives a bare array index error. A stray or null entry in the unit list fails `hasLeader` with a plain cast or null-pointer error. A broken comparator makes `sortUnits` fail without saying which land or comparator was involved. None of these messages name the land, its position or its owner, so a bad save or a misbehaving battle screen is hard to trace.

Each failure should keep its current exception type but carry a message that says which land failed and what was wrong.

Land is mostly a bag of getters and setters, but a few of its methods can fail at runtime. Today they fail with whatever the JVM or the collections framework produces. `setRandomHero` and `getRandomHero` index straight into `randomHeroes`, an `int[2]` built in the constructor, so any slot other than 0 or 1 throws an `ArrayIndexOutOfBoundsException`. Its message holds at most the index and the array length. `hasLeader` casts every element of the raw `units` list to `BattleUnit`, so a wrong element gives an anonymous `ClassCastException` and a null element gives a `NullPointerException` at `unit.isLeader()`. `sortUnits` hands the list to `Collections.sort` with the caller's comparator. Any `ClassCastException`, or the `IllegalArgumentException` that the sort raises when a comparator breaks its contract, goes up with no word about which land's units were being sorted.

The root cause is the same in every case. The land never adds its own context to a failure, and it is the one object that knows that context. Callers across the battle screens and the save manager work with many lands at once: `GameSaveManager` alone builds an array of 21 of them. A stack trace that only says "Index 2 out of bounds" or "cannot be cast" does not say which of those lands held bad data.

The fix I want keeps every exception type exactly as it is and only gives it a useful message. That matters because callers may already catch these types. Code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` around these calls must keep working unchanged. So I will not switch the slot check to `IllegalArgumentException`, even though that type fits a bad argument better. I will also not turn the null-element case in `hasLeader` into an `IllegalStateException`. The types stay the same and only the text becomes informative.

The shared piece is a private `describeLand()` that renders the land as its type, its position and its owning kingdom, for example "land of type 3 at (12.5, 40.0) owned by kingdom 1". Those are the fields that identify a land in the game: type and position say which map square it is, and the owner says whose turn or army is involved. I leave out the unit list and the incomes on purpose. The message should stay one readable line, and a message builder must not iterate the same list whose contents caused the failure.

For the random hero slots I also want the valid range to live in one place. Right now the constructor hard-codes `new int[2]`, and the comments in the constructor and in `setRandomHero` repeat "0 and 1" by hand. I will add a private `RANDOM_HERO_SLOTS` constant next to the field, use it in the constructor, and write a private `checkRandomHeroSlot(int slot)` that both accessors call before they touch the array. The check rejects `slot < 0 || slot >= this.randomHeroes.length`, which is exactly the set of indices the array access would reject, so no slot that works today is refused. It throws `ArrayIndexOutOfBoundsException` with a message built from the slot, the range 0 up to `length - 1`, and the land description. The comments in the constructor and in `setRandomHero` then need updating so they no longer claim the failure is a plain array error.

Take a concrete case: `setRandomHero(7, 2)` on a land of type 3 at (12.5, 40.0) owned by kingdom 1. Today the assignment `this.randomHeroes[slot] = hero` throws an `ArrayIndexOutOfBoundsException`, and its message comes from the JVM and covers only the index and the length. With the new lines the same type is thrown before any write happens. The message reads "Random hero slot 2 is out of range 0..1 for land of type 3 at (12.5, 40.0) owned by kingdom 1". `getRandomHero(-1)` behaves the same way. `getRandomHero(0)` and `getRandomHero(1)` still return the stored ints unchanged, so the save manager's `getRandomHero(0)` call is unaffected.

In `hasLeader` I replace the blind cast with two explicit checks on each element before the cast. A null element throws `NullPointerException` naming its index, the list size and the land. An element that is not a `BattleUnit` throws `ClassCastException` naming its index, the list size, its actual class name and the land. The loop otherwise stays the same. It still stops at the first leader and still returns false for an empty list. Because of that early return, a bad element that sits after a leader is still never looked at. That matches today's behaviour, since the current code never reached those elements either, and I do not want `hasLeader` to start throwing where it currently returns true.

For example, take a land whose units are a `BattleUnit` that is not a leader, followed by a stray `Integer`. Today the second iteration throws a `ClassCastException` whose text names `java.lang.Integer` and `BattleUnit` but nothing else. With the new lines it throws the same type with "Unit 1 of 2 in land of type … is a java.lang.Integer, not a BattleUnit". If the list were a lone leader followed by the `Integer`, both versions return true.

`sortUnits` gets a try block around `Collections.sort`. A `ClassCastException`, which is what happens when a null comparator falls back to natural ordering on units that are probably not `Comparable`, or when the comparator itself casts wrongly, is rethrown as a new `ClassCastException`. Its message names the land, the unit count and either "by natural order" or the comparator's class, followed by the original message. An `IllegalArgumentException`, which the sort raises on a contract violation and a comparator might throw itself, is rethrown the same way as an `IllegalArgumentException`. I attach the original as the cause with `initCause` rather than a two-argument constructor. `ClassCastException` has no cause-taking constructor, and the file's raw-typed style suggests it targets an older language level, so `initCause` works the same for both and keeps the original stack trace available.

I deliberately do not catch `NullPointerException` or other runtime exceptions in `sortUnits`. A comparator may throw anything, and wrapping everything would blur failures that belong to the caller. The two types I wrap are the ones the sort contract itself names. I also make no promise about the list order after a failed sort. The sort works on the live list, so it is probably partly reordered when the exception leaves. That was true before and stays true, and the comment there should not claim otherwise.

I considered also making `getRecruits` complain when the chosen list is null, for example a land that never filled `insaneRecruits`. That would change a result callers get today. `ReinforceState` receives whatever array comes back and may well cope with null in its own way, so turning a null into an exception is a behaviour change this task does not ask for. `getRecruits` stays as it is, and so do the plain accessors, which cannot fail.

Nothing outside the class needs to change. All new members are private. Every public signature, return value and exception type is kept. The only difference a caller can notice is the message text, plus the wrapped cause on the two `sortUnits` exceptions. The constant keeps the array length at 2, so the saved `randomHeroes` values and their slot meaning stay the same.

A test should pin down a few cases. `setRandomHero` and `getRandomHero` with slots -1 and 2 must throw `ArrayIndexOutOfBoundsException` whose message contains the slot and the land's type, while slots 0 and 1 round-trip a value. `hasLeader` must return false on an empty land, return true when a leader is first even if a non-`BattleUnit` follows, and throw `ClassCastException` or `NullPointerException` with the index when a bad element comes before any leader. `sortUnits` with a null comparator on non-comparable units must throw `ClassCastException` whose cause is the original exception and whose message mentions natural order. A well-behaved comparator must still sort stably as before.

@@ -85,6 +85,11 @@
 	private int [] randomHeroes;
 	
 	/**
+	* Number of random hero slots, one per turn parity
+	*/
+	private static final int RANDOM_HERO_SLOTS = 2;
+	
+	/**
 	* Units inside this land
 	*/
 	private ArrayList units;
@@ -94,8 +99,9 @@
 	*/
 	protected Land()
 	{
-		// One slot per turn parity, so only 0 and 1 are valid slot values.
-		this.randomHeroes = new int[2];
+		// One slot per turn parity, so only 0 and 1 are valid slot values. The accessors check
+		// the slot against this length and report the offending land when it is out of range.
+		this.randomHeroes = new int[RANDOM_HERO_SLOTS];
 		this.units = new ArrayList();
 	}
 	
@@ -120,7 +126,9 @@
 	*/
 	public final void setRandomHero(int hero, int slot)
 	{
-		// A slot outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+		// A slot outside 0 and 1 throws ArrayIndexOutOfBoundsException naming the slot and this
+		// land; nothing is stored in that case.
+		this.checkRandomHeroSlot(slot);
 		this.randomHeroes[slot] = hero;
 	}
 	 	
@@ -147,7 +155,30 @@
 	{
 		// Sorts the live list in place, so callers already holding it from getUnits see the new
 		// order. Collections.sort is stable, so equal units keep their order.
-		Collections.sort(this.units, c);
+		// A ClassCastException or IllegalArgumentException raised while sorting is rethrown as the
+		// same type, naming this land and the comparator, with the original as its cause.
+		try
+		{
+			Collections.sort(this.units, c);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException wrapped = new ClassCastException("Cannot sort the "
+				+ this.units.size() + " units of " + this.describeLand()
+				+ (c == null ? " by natural order" : " with " + c.getClass().getName())
+				+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalArgumentException wrapped = new IllegalArgumentException("Sorting the "
+				+ this.units.size() + " units of " + this.describeLand()
+				+ (c == null ? " by natural order" : " with " + c.getClass().getName())
+				+ " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -175,6 +206,8 @@
 	*/
 	public final int getRandomHero(int slot)
 	{
+		// A slot outside 0 and 1 throws ArrayIndexOutOfBoundsException naming the slot and this land.
+		this.checkRandomHeroSlot(slot);
 		return this.randomHeroes[slot];
 	}
 	
@@ -293,11 +326,25 @@
 	public final boolean hasLeader()
 	{
 		// Each element is cast to BattleUnit. The loop stops at the first leader and returns
-		// false for an empty land.
+		// false for an empty land. A null element throws NullPointerException and a foreign
+		// element throws ClassCastException, both naming the element index and this land.
+		// Elements after the first leader are not inspected.
 		int unitsSize = this.units.size();
 		for (int index = 0; index < unitsSize; index++)
 		{
-			BattleUnit unit = (BattleUnit)this.units.get(index);
+			Object element = this.units.get(index);
+			if (element == null)
+			{
+				throw new NullPointerException("Unit " + index + " of " + unitsSize
+					+ " is null in " + this.describeLand());
+			}
+			if (!(element instanceof BattleUnit))
+			{
+				throw new ClassCastException("Unit " + index + " of " + unitsSize
+					+ " in " + this.describeLand() + " is a " + element.getClass().getName()
+					+ ", not a BattleUnit");
+			}
+			BattleUnit unit = (BattleUnit)element;
 			if (unit.isLeader())
 			{
 				return true;
@@ -305,4 +352,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	* Check that a random hero slot is valid for this land
+	*/
+	private void checkRandomHeroSlot(int slot)
+	{
+		if (slot < 0 || slot >= this.randomHeroes.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Random hero slot " + slot
+				+ " is out of range 0.." + (this.randomHeroes.length - 1)
+				+ " for " + this.describeLand());
+		}
+	}
+	
+	/**
+	* Describe this land for error messages
+	*/
+	private String describeLand()
+	{
+		return "land of type " + this.landType + " at (" + this.posX + ", " + this.posY
+			+ ") owned by kingdom " + this.owner;
+	}
 }
